Package entries carry a name and an editable flag, but the class offers no way to put a group of them in a sensible reading order, so each caller has to invent its own. Offer one shared order: editable packages first, then by name ignoring case, unnamed ones last in their group. The caller's own collection must stay as it was, and the JSON of an entry must not change.

PackageItemsResponseBean implements only Bean in its declaration, and getName hands back the raw field. Nothing here says how two packages compare, so a response that lists several of them shows them in whatever order they were gathered, unless the caller writes a comparison. The obvious one, comparing getName results directly, has two traps: it puts every upper-case letter ahead of every lower-case one, and it throws a NullPointerException when it is called on a null name. The editable flag is also easy to forget in such a comparison.

I want the rule to live beside the data it reads, as a static sortForDisplay that takes a collection and returns a new list. Making the class Comparable is the other natural route, but that would declare this the one natural order of the bean, and the order ignores the tables, so two entries with different tables could compare as equal. A display order is a narrower promise. I keep the comparator private for the same reason: callers need the sorted result, and the rule can later be refined in one place. Static methods are not bean properties to Jackson, so the JSON of an entry gains nothing.

Take four entries in this order: "Sales" editable, "Archive" not editable, an editable one with a null name, and "budget" editable. Today they simply stay in that sequence, and a plain String comparison would place "Sales" before "budget" and fail once it calls compareTo on the null name. With the new method the result is "budget", "Sales", the unnamed entry, then "Archive". The flag decides first, which is why "Archive" comes last even though its name sorts earliest.

Names that differ only in case need a tie-break, otherwise "sales" and "Sales" would depend on input order. The second comparison is case-sensitive, so "Sales" always precedes "sales". Entries equal in both flag and name keep their relative order, because the list sort is stable. The case-insensitive comparison from String is not locale-aware; a Collator would read better in some languages, but its result would depend on the locale chosen, and I prefer an order that is the same on every server. An empty collection gives an empty list. A null collection is a caller error and fails at once, and a null element among several entries fails during the sort.

A test should pin down the four-entry example, the "Sales" and "sales" tie in both input orders, and two unnamed entries keeping their sequence. It should also check that the input list is unchanged afterwards and that the returned list holds the same instances, since the method copies the list and not the beans. The only supporting change is the java.util imports.

@@ -11,6 +11,11 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @Deprecated
 public class PackageItemsResponseBean implements Bean {
@@ -33,6 +38,29 @@
         bean.setEditable(editable);
         bean.setTables(tables);
         return bean;
+    }
+
+    /**
+     * Returns a new list with the given packages in display order: editable packages first, then by
+     * name ignoring case, with unnamed packages at the end of their group. The given collection is
+     * left as it is, and the list holds the same bean instances, not copies.
+     */
+    public static List<PackageItemsResponseBean> sortForDisplay(Collection<PackageItemsResponseBean> packages) {
+        List<PackageItemsResponseBean> sorted = new ArrayList<>(packages);
+        sorted.sort(displayOrder());
+        return sorted;
+    }
+
+    private static Comparator<PackageItemsResponseBean> displayOrder() {
+        // Names that differ only in case fall back to a case-sensitive comparison, so their order
+        // does not depend on the order of the input.
+        Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+        Comparator<PackageItemsResponseBean> byName =
+                Comparator.comparing(PackageItemsResponseBean::getName, Comparator.nullsLast(nameOrder));
+        // false sorts before true, so the flag is compared in reverse to put editable packages first.
+        Comparator<PackageItemsResponseBean> editableFirst =
+                Comparator.comparing(PackageItemsResponseBean::isEditable, Comparator.<Boolean>reverseOrder());
+        return editableFirst.thenComparing(byName);
     }
 
     public String getName() {
